`getLiveStatus` only reports a programme as on now between its exact start and end times. Events often open a little before the scheduled start or overrun the scheduled end. `EventPlayerFragment` acts on the result 1, and today no caller can ask for any tolerance.

Let a caller optionally give a number of minutes before the start and after the end that also count as on now, including when that span crosses midnight. Until the programme opens, 2 and 3 should still describe the real start day. A negative number counts as zero. Calls that pass only the two times must get the same results as now.

`getLiveStatus` takes a start string and an end string and nothing else, so the scheduled times are the only boundaries it knows. It returns 0 as soon as the clock reaches the end time on the end date, and it returns 1 only once the start has been reached. `EventPlayerFragment` calls it with the two strings and compares the result with 1, so the exact schedule decides which way that check goes.

That is too strict for live events, where the stream may be up before the scheduled start and may continue past the scheduled end. The function has no input through which a caller could express this. A caller could shift the strings before passing them, but it would then have to repeat the date parsing. It would also lose the real start day, which the results 2 and 3 depend on.

I therefore want two optional parameters, `earlyMinutes` and `lateMinutes`, both defaulting to 0. The defaults keep the existing two-argument Kotlin call compiling and give it an unwidened span. Separate values are better than one shared tolerance, because opening early and overrunning are independent: a caller may want to tolerate a long overrun without opening the event early.

Take a start of 20:00, an end of 22:00 and a current time of 19:50 on the same day. The present lines find the end not reached and the start on today's date, and the clock comparison described in the last comment then gives 2. With `earlyMinutes` at 15 the opening moves to 19:45, so 19:50 gives 1. At 22:10 the present code returns 0, whereas `lateMinutes` at 30 moves the closing to 22:30 and the result is 1.

Midnight is the case that decides the implementation. The end check looks at the clock only when the end date is today, and it takes the clock text straight from `endTime`. Adding minutes to that clock value alone would go wrong for an end of 23:50 with a late margin of 20, because the closing time is 00:10 on the following day. At 23:55 a bare clock comparison would treat 00:10 as already past. The margin has to be applied to the full `DateTime`, and both the date and the clock have to be taken from the shifted value.

For that reason I compute `openTime` with `minusMinutes` and `closeTime` with `plusMinutes`, and ask the same question of each: has the current time reached it? A private `hasReached` compares calendar days first and uses the clock only when both values fall on the same date. This is the rule that the `enddays` checks apply to the end today. In the 23:50 example, 23:55 is one day before the closing date, so the programme has not ended. At 00:05 the dates match and 00:05 is still before 00:10, and at 00:10 the result becomes 0.

I considered comparing the two `DateTime` values directly, which would be shorter. However, the present end check goes through `DeviceUtils2.getTime`, and I would have to check how precise that function is before assuming that a direct comparison gives the same answer. Keeping `getTime` inside `hasReached` avoids changing the boundary for the existing caller. The clock text is now printed from the parsed value instead of being split from the argument. For a normally padded "yyyy-MM-dd HH:mm:ss" string, the two are identical when the margin is 0.

The opening needs different care, because 2 and 3 tell the caller on which day the programme starts. Suppose it starts at 00:10 tomorrow, the early margin is 15 and it is 23:50 now. The opening is at 23:55 today, but the programme still starts on a later day, so the answer should be 3 until 23:55 and 1 from then on. If I derived `streamDate` from the opening, the code would take the start to be today, and comparing 23:50 with the clock time 00:10 would already give 1. `streamDate` therefore stays tied to `startTime`, and only the check for 1 uses `openTime`.

The order of the checks also matters. The closing check has to come first, because a programme that is over has passed its opening too. After that, reaching the opening gives 1. This covers the present case of a start on an earlier day, and it also answers a start earlier today before the hour count runs. I leave the hour count and what follows it alone. On a day shortened by a clock change two midnights can be 23 hours apart, and rewriting that part could alter results for calls without margins.

A negative margin would shrink the span instead of widening it, for example by ending a programme before its scheduled end. Nothing here calls for that, so I clamp both values with `coerceAtLeast(0)` and say so in the KDoc. Throwing an exception would be pointless inside this `try`. The KDoc already states that a time that fails to parse gives 0, so a bad margin would probably look like an ended programme.

The conversion to midnight through "dd/MM/yyyy" is written out three times at present, and the shifted values would need it as well. I move it into `toMidnight` together with the comment that explains it, and a small `getClockTime` prints the "HH:mm:ss" part. Both helpers and `hasReached` stay private, since they only serve this calculation. The KDoc and the header comment also need to mention the margins, because the given times alone no longer describe the span.

Tests should fix `AppConfigStore.currentTime` and first pin the two-argument results: before the start, exactly at the start, exactly at the end, and for a start on a later day. The margin cases should then cover both boundary minutes, so that 19:45 gives 1 and 22:30 gives 0 in the example above. The two midnight cases deserve their own checks, including the 3 at 23:50 before a 00:10 start. One more case should confirm that negative margins behave like zero.

@@ -3,7 +3,8 @@
  * reads platform or app state at call time: Build fields, the package manager, MediaDrm,
  * AppConfigStore's current time and the stored response. Several members catch failures and return
  * a fallback such as the input URL, "unknown", "Unknown", null or 0 instead of throwing.
- * getLiveStatus compares a programme's start and end strings with the current time.
+ * getLiveStatus compares a programme's start and end strings with the current time, and can widen
+ * that span by a number of minutes on either side.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import unnamed.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
+import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.Hours
 import org.joda.time.format.DateTimeFormat
@@ -242,51 +244,45 @@
 
     /**
      * Returns 0 when the programme has ended or a time fails to parse, 1 when it is on now, 2 when
-     * it starts later today and 3 when it starts on a later day. Both arguments use "yyyy-MM-dd
+     * it starts later today and 3 when it starts on a later day. Both time strings use "yyyy-MM-dd
      * HH:mm:ss".
-     */
-    fun getLiveStatus(startTime: String, endTime: String): Int {
+     *
+     * The margins widen the span that counts as on now: earlyMinutes before the start and
+     * lateMinutes after the end. For example, start 20:00 with earlyMinutes 15 gives 1 from 19:45,
+     * and end 22:00 with lateMinutes 30 gives 1 until 22:30, when it becomes 0. Values 2 and 3
+     * still refer to startTime itself. A negative margin counts as 0.
+     */
+    fun getLiveStatus(startTime: String, endTime: String, earlyMinutes: Int = 0, lateMinutes: Int = 0): Int {
         try {
 
             val tia = AppConfigStore.currentTime
             val today = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(tia)
 
             val streamTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(startTime)
-            // Round-tripping through "dd/MM/yyyy" drops the time of day, leaving midnight of that
-            // date for the day and hour counts.
-            val streamDate = DateTimeFormat.forPattern("dd/MM/yyyy").parseDateTime(DateTimeFormat.forPattern("dd/MM/yyyy").print(streamTime))
+            // streamDate stays the date of startTime, even when the early margin moves openTime
+            // back to the day before.
+            val streamDate = toMidnight(streamTime)
+            val openTime = streamTime.minusMinutes(earlyMinutes.coerceAtLeast(0))
 
             val endDateTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(endTime)
-            val endDate = DateTimeFormat.forPattern("dd/MM/yyyy").parseDateTime(DateTimeFormat.forPattern("dd/MM/yyyy").print(endDateTime))
+            val closeTime = endDateTime.plusMinutes(lateMinutes.coerceAtLeast(0))
 
             val currentTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(today)
-            val currentDate = DateTimeFormat.forPattern("dd/MM/yyyy").parseDateTime(DateTimeFormat.forPattern("dd/MM/yyyy").print(currentTime))
-
-            val enddays = Days.daysBetween(currentDate, endDate).days
-
-            if (enddays < 0) {
+            val currentDate = toMidnight(currentTime)
+
+            // Without a late margin, now 22:00 against an end of 22:00 already counts as ended.
+            if (hasReached(currentTime, closeTime)) {
                 return 0
             }
 
-            // On the end day the clock times decide, so now 22:00 against an end of 22:00 already
-            // counts as ended.
-            if (enddays == 0) {
-                if (DeviceUtils2.getTime(today.split(" ")[1]) >= DeviceUtils2.getTime(endTime.split(" ")[1])) {
-                    return 0
-                }
-            }
-
-            val ds = Days.daysBetween(currentDate, streamDate)
-            val times = ds.days
-
-            // A start on an earlier day that has not yet ended counts as live.
-            if (times < 0) {
+            // An opening on an earlier day that has not yet closed counts as live too.
+            if (hasReached(currentTime, openTime)) {
                 return 1
             }
 
-            // Both values are midnights, so 24 or more hours means a later day. Below that the
-            // start is today, and the clock times pick 1 or 2; e.g. start 20:00, end 22:00 and now
-            // 19:00 give 2.
+            // Both values are midnights, so 24 or more hours means a later day, even if the
+            // programme opens before midnight today. Below that the start is today, and the clock
+            // times pick 1 or 2; e.g. start 20:00, end 22:00 and now 19:00 give 2.
             val hours = Hours.hoursBetween(currentDate, streamDate).hours
             if (hours >= 24) {
                 return 3
@@ -305,6 +301,31 @@
         return 0
     }
 
+    /**
+     * True once currentTime is at or past limit. The dates decide first, and the clock times only
+     * count when both values fall on the same date.
+     */
+    private fun hasReached(currentTime: DateTime, limit: DateTime): Boolean {
+        val days = Days.daysBetween(toMidnight(currentTime), toMidnight(limit)).days
+        if (days != 0) {
+            return days < 0
+        }
+
+        return DeviceUtils2.getTime(getClockTime(currentTime)) >= DeviceUtils2.getTime(getClockTime(limit))
+    }
+
+    /**
+     * Round-tripping through "dd/MM/yyyy" drops the time of day, leaving midnight of that date for
+     * the day and hour counts.
+     */
+    private fun toMidnight(dateTime: DateTime): DateTime {
+        val dateFormat = DateTimeFormat.forPattern("dd/MM/yyyy")
+        return dateFormat.parseDateTime(dateFormat.print(dateTime))
+    }
+
+    private fun getClockTime(dateTime: DateTime): String =
+        DateTimeFormat.forPattern("HH:mm:ss").print(dateTime)
+
     fun isGooglePlayAvailable(): Int =
         if (isGooglePlayStoreAvailable || googlePlayServicesStatus == ConnectionResult.SUCCESS) 1 else 0
 
